The ship-agent order list can start several list loads at once: the reload on every resume, pull-to-refresh, and pull-up load-more. Whichever response arrives last wins, even if it belongs to a request that has since been replaced. For example, returning from an order's details page while a load-more is still pending can append an old page onto the freshly reloaded list and leave the page counter wrong. A failed old request can also pop an error dialog after a newer load has succeeded. Only the response to the most recently started load should affect the list, the paging state and the error display.

Three entry points feed one method. refresh sets pageNumber to 1 and calls loadOrders. loadNextPage calls it with the current pageNumber. reloadCurrentPages, run from onResume on every resume, calls it with page 1 and a size that covers everything already shown. Each call builds its own SimpleHttpCallback. On success it hands the data, currentPage and the requested size to CommonUtils.handlePageData and stores the result in pageNumber. On error it finishes the refresh, updates the empty view and shows an error dialog. Nothing ties a response to the request that is current when the response arrives.

That gap matters because nothing in the file stops these loads from overlapping. The clearest case involves a load-more. The user pulls up, which requests page pageNumber, say 3. Before that answers, the user taps a row, opens the details page and comes back. onResume then fires reloadCurrentPages, and by its own comment pageNumber 3 gives page 1 with size 40. If the reload answers first, the list is rebuilt from page 1 with 40 rows. Then the page-3 response arrives and handlePageData is called with currentPage 3, so it probably appends those rows behind the rebuilt list. pageNumber ends up as whatever that late call returns. The list can then mix an old page with newer rows, and the next load-more or reload builds on that.

A second case comes from the first resume itself. The initial reloadCurrentPages is in flight and the user already pulls to refresh. Both ask for page 1, so the data does less damage. But if the older request fails after the refresh has succeeded, error still calls emptyView.handleErrorCode and shows an error dialog over a list that is actually fine.

The fix I want is a sequence number. A new field, latestRequestId, is bumped every time loadOrders starts a request. The callback captures the value it got. When a response comes back, success and error both compare the captured number with the field. If a newer request has started since, the response is dropped before it touches the empty view, the adapter, pageNumber or the dialog.

Other approaches suggest themselves, but each falls short. Cancelling the pending call would be cleaner, but RequestManager.getShipagentOrderList returns nothing the file could cancel with. Refusing to start a load while another is running would swallow the user's explicit pull-to-refresh, or the resume reload that brings back edits made elsewhere. Turning off load-more during a refresh does nothing about the onResume reload. "Newest request wins" lets every load start and only discards answers that a newer request has superseded.

The spinner state needs care. A dropped response must not call srlShipGeneration.finishRefresh. If the newer request is a pull-to-refresh still running, finishing early would stop its indicator too soon. The newest request still runs the unchanged success and error bodies, and both of them call finishRefresh, except success on a null body, so apart from that case the layout is still settled by the response that counts. The existing early return for a null body stays where it is, after the new check. Its comment stays true as well. In error, the comment saying pageNumber is unchanged still holds, and it now only applies to the latest request. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough and needs no synchronisation.

Some comments become false or incomplete and have to follow the change. The file header says each successful response replaces pageNumber. The pageNumber field doc says the same. The loadOrders javadoc and the onResume comment describe the reload without saying it supersedes anything pending. Each gets a short addition so the docs match the new behaviour. Outside the class, PageManager starts the activity through an Intent and the generated ViewBinding holds it as its target, so no visible name or extra changes.

Back to the first example with the new lines. The load-more gets number n and the resume reload gets n + 1. The reload answers, finishes the refresh, rebuilds the list from page 1 with size 40, and sets pageNumber from handlePageData. When the page-3 answer arrives, latestRequestId is n + 1 and its own number is n, so it returns at once and the list stays as the reload left it. In the second example, the stale failure from the first load is dropped. No error dialog appears, and the empty view keeps the state the successful refresh gave it.

A test should complete two loadOrders callbacks out of order and check that the adapter content and pageNumber reflect only the newer request. A second case should make a superseded request fail after a newer one succeeded and check that no error dialog is shown and the empty view is left alone. A third should confirm that a single request behaves exactly as today, including the null-body early return.

@@ -4,7 +4,8 @@
  * and the bottom button. Ship agents add orders through a two-choice menu; clients with a waybill
  * number look for a ship-agent company. pageNumber is shared by refresh, load-more and onResume:
  * refresh resets it to 1, load-more requests it, and each successful response replaces it with the
- * value CommonUtils.handlePageData returns.
+ * value CommonUtils.handlePageData returns. Because these loads can overlap, only the response to
+ * the most recently started request is applied; earlier ones that arrive afterwards are dropped.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent;
 
@@ -61,9 +62,17 @@
     ShipRefreshLayout srlShipGeneration;
 
     /**
-     * Page requested by loadNextPage; replaced from handlePageData after each successful load.
+     * Page requested by loadNextPage; replaced from handlePageData after each successful load
+     * that is still the latest request.
      */
     private int pageNumber = 1;
+    /**
+     * Sequence number of the most recently started list request. Refresh, load-more and the
+     * reload in onResume all go through loadOrders and may be in flight at the same time; a
+     * response carrying an older number belongs to a superseded request and is ignored, so it
+     * can neither mix an old page into a newer list nor overwrite pageNumber.
+     */
+    private int latestRequestId = 0;
     /**
      * Base page size, also handed to handlePageData next to the size actually requested.
      */
@@ -186,7 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list is loaded here.
+        // Runs on every resume, including the first, so the list is loaded here. It supersedes
+        // any refresh or load-more still in flight, e.g. when returning from the details page
+        // before a load-more has answered.
         reloadCurrentPages();
     }
 
@@ -236,13 +247,18 @@
 
     /**
      * handlePageData gets the requested page and size plus the base pageSize, and its return
-     * becomes the next pageNumber.
+     * becomes the next pageNumber. Each call takes a new request number; a response whose
+     * number is no longer latestRequestId is dropped without touching the list, pageNumber,
+     * the empty view or the refresh state, which the newer request settles instead.
      */
     private void loadOrders(int currentPage, int pageSize) {
+        int requestId = ++latestRequestId;
         RequestManager.getShipagentOrderList(currentPage, pageSize, waybillNo, new SimpleHttpCallback<ShippingCommissionListEntity>(mContext) {
             @Override
             public void success(ShippingCommissionListEntity commissionListEntity) {
                 super.success(commissionListEntity);
+                // A newer request has started since this one; its response decides the list.
+                if (requestId != latestRequestId) return;
                 // A null body returns before finishRefresh, so the refresh state is left as it is.
                 if (commissionListEntity == null) return;
                 //隐藏错误提示页，结束刷新
@@ -254,6 +270,9 @@
 
             @Override
             public void error(int code, String msg) {
+                // A superseded request fails silently: no dialog over a newer, possibly
+                // successful load, and the refresh state is left to the newer request.
+                if (requestId != latestRequestId) return;
                 // Ends the refresh, passes code and message to the empty view and shows an error
                 // dialog; pageNumber is unchanged, so the next load-more asks for the same page.
                 srlShipGeneration.finishRefresh();
